The listing view model tests wait for a page with a fixed loop that silently gives up after about five seconds. When a page never arrives, the failure surfaces later as a confusing unboxing or null-pointer error instead of a plain "did not load" message. On a slow machine there is also no way to allow more time. The wait should fail clearly, naming the limit, and the limit should be adjustable when the tests run. Both tests should also confirm that a page is not reported as loaded before the main looper has run.

Today awaitLoaded loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once getLoaded() holds Boolean.TRUE. When the loop runs out it simply returns, and its own comment admits that it gives up "without failing" and leaves the later assertions to notice. Those assertions are poor at explaining a timeout. In the first test, viewModel.getAlbums().getValue().size() throws a NullPointerException if the albums were never published. In the second test, assertTrue(viewModel.getLoaded().getValue()) unboxes a possibly null Boolean and throws the same way. Neither message says that the real problem was waiting too long.

The limit is also a hard-coded loop count. The sleeps add up to about 5 s, but the time spent inside idle() is not counted, so the real wait is longer and unspecified. A build machine under load could need more time, and nothing short of editing the file allows that.

I want awaitLoaded to wait against a wall-clock deadline and then assert that the page loaded, with a message that names the limit. The limit goes in a LOAD_TIMEOUT_MS constant read with Long.getLong from a listing.loadTimeoutMs system property, defaulting to 5000 ms. That keeps today's nominal five seconds and lets a slow run pass something like -Dlisting.loadTimeoutMs=20000. Long.getLong is in the standard library and returns the default when the property is missing or not a number. The "is it loaded" test moves into a small isLoaded helper, because the loop, the final assertion and the new early checks all need the same Boolean.TRUE.equals comparison, which is null-safe.

I thought about leaving the loop count alone and only adding a final assertTrue. That would fix the message but would still tie the limit to a count of sleeps and leave no way to lengthen it. I also thought about a per-call timeout argument. Both tests want the same limit, though, and a constant fed by the property is simpler.

There are edge cases. If the page is already loaded on entry, the while condition fails at once and the assertion passes, just as the old loop exited immediately. If the property is set to 0, the loop never runs, so the assertion passes only if the page is already loaded. That is an acceptable meaning for "no wait". The polling interval stays at 10 ms, and the looper is still idled after each sleep, so callbacks posted by Retrofit still run on the test thread exactly as before.

The same isLoaded helper lets both tests pin down the ordering. The first test already asserts that loading is true straight after loadAlbums. I add that loaded is not yet true at that point, because no looper idle has happened. The failure test gets both checks after its call: loading is true and loaded is not. The response, or the failed connection on 127.0.0.1:1, is delivered through the main looper, which the test has not idled yet. The existing checks after the wait stay as they are: loaded true, loading false and albums null. None is dropped or loosened.

Two examples. Suppose the backend never answers the anthem request. Under the present lines the loop spins 500 times and returns, then getAlbums().getValue() is null and size() throws a NullPointerException. Under the new lines, once 5000 ms of wall-clock time have passed, the test fails with "page did not load within 5000 ms". With -Dlisting.loadTimeoutMs=20000 the same run waits up to 20 seconds first. For the normal anthem case nothing changes: loaded turns true after a few rounds, the final assertion passes, and the count, title and layout checks run as before.

The header comment says awaitLoaded only polls while idling the looper. I update it to say that the wait is bounded by the adjustable limit and fails when the limit is reached. The comment inside awaitLoaded that says "without failing" would become false, so it is replaced as well.

@@ -3,7 +3,8 @@
  * against the local backend server and the other against an address where the connection fails.
  * listing sets the base URL property and clears the cached client before building MusicApi, so
  * each view model talks to the given URL. awaitLoaded polls the loaded flag while idling the main
- * looper.
+ * looper and fails with a clear message once LOAD_TIMEOUT_MS has passed; the limit defaults to
+ * 5000 ms and can be raised with -Dlisting.loadTimeoutMs on a slow machine.
  */
 package app.store.detail;
 
@@ -41,13 +42,22 @@
         return new ListingViewModel.Factory(new RemoteMusicDataSource(api)).create(ListingViewModel.class);
     }
 
+    /** How long awaitLoaded waits for a page, in milliseconds of wall-clock time. */
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("listing.loadTimeoutMs", 5_000L);
+
+    private static boolean isLoaded(ListingViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.getLoaded().getValue());
+    }
+
     private static void awaitLoaded(ListingViewModel viewModel) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms (about 5 s) without failing. The assertions that
-        // follow catch a page that never loaded.
-        for (int i = 0; i < 500 && !Boolean.TRUE.equals(viewModel.getLoaded().getValue()); i++) {
+        // Polls every 10 ms until loaded is true or LOAD_TIMEOUT_MS has passed, then fails with a
+        // message naming the limit rather than leaving later assertions to trip over a null.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!isLoaded(viewModel) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("page did not load within " + LOAD_TIMEOUT_MS + " ms", isLoaded(viewModel));
     }
 
     @Test
@@ -56,6 +66,8 @@
         // Loading is expected to be true straight after the call, before the main looper is idled.
         viewModel.loadAlbums("anthem", 0, true);
         assertTrue(viewModel.getLoading().getValue());
+        // Nothing is reported loaded until the main looper delivers the response.
+        assertFalse(isLoaded(viewModel));
         awaitLoaded(viewModel);
 
         // Three anthem albums are published; the one without songs is left out.
@@ -74,6 +86,10 @@
         // Loopback port 1: the connection is expected to fail, so the error path runs.
         ListingViewModel viewModel = listing("http://127.0.0.1:1/");
         viewModel.loadAlbums("hymn", 0, true);
+        // The failure is delivered through the main looper too, so loading starts out true and
+        // loaded stays unset until the looper is idled.
+        assertTrue(viewModel.getLoading().getValue());
+        assertFalse(isLoaded(viewModel));
         awaitLoaded(viewModel);
 
         assertTrue(viewModel.getLoaded().getValue());
